Choosing the email step should always take the code screen out of the login flow. Today it removes only whatever is on top, so if another screen was opened over the code screen, the code screen stays underneath, and a repeated email step can throw the user back to it. Email should end up on top with no code screen below it. The same rewrite should keep the flow's screens and their tags defined in one place instead of repeated literals, and build a screen only when it will be shown. Tags, unknown-tag failure and the other steps must stay as they are.

The navigation here rests on six string tags: PhoneTag, TermsTag, EmailTag, CodeTag, PassTag and ForgotPassTag. Each is written once where navigateOnSuccess matches the target tag and again in the loader for that screen. The phone tag also appears in onCreate, and the code tag in loadEmail. Nothing ties these copies together except a comment saying that they must match. A typo in one of them compiles and only shows up when a user reaches that step.

The visible fault sits in loadEmail. It asks whether a fragment tagged CodeTag exists and, if so, calls popBackStack with no arguments. The question is about the code screen, but the action is about whichever entry is on top. The comment says that going to email drops the code step, and that holds only when the code screen is the top entry, or when an older email entry further down makes the later pop clear it anyway.

Take a back stack of Code then Terms, with no email entry, and a Step for EmailTag. Under the present lines the code fragment is found, the argument-free pop takes Terms off, and load finds no email fragment, so it puts Email on top. The stack becomes Code then Email, which is the situation the comment claims to prevent. Under the new lines Code goes together with Terms above it, and the stack is just Email.

The second email step makes it worse. Starting from Code then Email, the present code finds CodeTag and queues a pop of the top entry, which is now Email itself. The pop is asynchronous, so load still finds the email fragment and queues popBackStack for EmailTag. By the time that runs, no such entry exists, so it does nothing and the user is looking at the code screen. A repeat like this needs no odd tapping: navigationState is observed in onCreate, so if it is ordinary live data, a recreated activity probably gets the last state again.

The cure is to pop by name. I want a small helper that removes a given screen's entry and everything above it, using POP_BACK_STACK_INCLUSIVE with the screen's tag. With Code then Terms it removes both, with Code alone it removes one, and with no code entry it removes nothing. That last case means loadEmail no longer needs its own existence check.

It also has to run synchronously. load decides between placing a fragment and popping back by looking the tag up, and that answer is only right if the earlier pop has already happened. resetFlow uses popBackStackImmediate for the same reason, so the file already has the pattern. The immediate call also runs pending transactions first, so a code screen that has been committed but not yet executed is removed too.

That choice has a cost. popBackStackImmediate throws if the fragment manager is in the middle of executing transactions, so an email step sent from inside a fragment's lifecycle callback would fail where the queued pop does not. The phone step carries the same condition today through resetFlow. I expect steps to come from clicks and finished requests, but it still has to be checked that none of the fragments emits the email step while it is being set up.

I considered keeping the queued pop and merely giving it the code tag. That fixes the first example, but it leaves load reading a stack that is about to change, which is how the second example goes wrong. Looking at the top entry's name before popping would be narrower still: it would decline to pop Terms and then leave Code where it is.

For the tags I prefer a private enum, LoginScreen, over a set of string constants. Constants would cure the typos but not the separate boolean that every load call passes to say whether the screen joins the back stack. That is a property of the screen, true for all but the phone root, so it belongs next to the tag as isRoot. The tag strings stay exactly as they are, because the view model sends them and saved fragment state carries them across recreation.

navigateOnSuccess then has two parts: find the screen whose tag equals the target tag, and run its loader. An unknown tag still throws IllegalArgumentException with the same text, only from the lookup rather than from an else branch. Without the else, the when over the enum names every screen, so a screen added later without a branch draws a complaint from the compiler, as a warning or an error depending on the Kotlin version.

load currently takes a finished Fragment, which means each call constructs one even when the tag already exists and the object is thrown away. Passing a function that creates the fragment moves construction into the branch that needs it. With Email then Code and a step back to EmailTag, the present lines build an email fragment and discard it; the new ones reuse the existing fragment and build nothing.

The reset password step needs care because it depends on viewModel.email(). When the email is null nothing happens at all today, not even a pop back to an existing reset screen. Keeping that check ahead of load preserves this. If a reset screen is already present it stays with the email it was created with, as now; I leave that alone because it is a separate question from which screens are in the stack.

On the phone side, onCreate and resetFlow both place the same root, so they can share one loader. The guard in onCreate must remain: after recreation the restored phone fragment is found and load is not reached, so no root is added twice. Tests elsewhere in the program expect sign-in to start this activity by its class, and that class and its view model access do not move. One thing to check is back navigation from email: if the view model answers with CodeTag after Code has been dropped, a fresh code screen is placed on top of Email.

A test should drive the activity with steps and run the pending transactions. The main case is CodeTag, TermsTag, EmailTag, after which there is one back stack entry, named EmailTag, and no fragment tagged CodeTag. Sending EmailTag again must leave the same email fragment in place. Beside that I would pin Email, Code, Email returning to the original email fragment, PhoneTag emptying the stack, and an unknown tag still throwing with the tag in its message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens as fragments in one container and switches between them when the shared
- * view model emits navigation states. A Step state maps its target tag to a loader that either
- * replaces the container or, if a fragment with that tag already exists, pops back to it. A
+ * view model emits navigation states. A Step state names a LoginScreen by its tag, and the loader
+ * of that screen either replaces the container or, if a fragment with that tag already exists,
+ * pops back to it. Going to email first drops the code screen and everything above it. A
  * Success state ends the flow: it finishes the task and starts either the post-registration
  * activity or the main activity. The phone screen is the root and is kept off the back stack, and
  * resetFlow clears the stack back to it. Back presses go to the view model's goBackOneStep instead
@@ -24,6 +25,19 @@
 import kotlin.LazyThreadSafetyMode
 
 class VivaLoginActivity: AppCompatActivity() {
+
+    /**
+     * The screens of the flow. A tag is what the view model puts in a Step, and it also names the
+     * fragment in the container and its back stack entry. The root is kept off the back stack.
+     */
+    private enum class LoginScreen(val tag: String, val isRoot: Boolean = false) {
+        PHONE("PhoneTag", isRoot = true),
+        TERMS("TermsTag"),
+        EMAIL("EmailTag"),
+        CODE("CodeTag"),
+        PASSWORD("PassTag"),
+        RESET_PASSWORD("ForgotPassTag")
+    }
 
     /**
      * Scoped to this activity, so any fragment that requests the model with the activity as owner
@@ -62,59 +76,69 @@
 
 
     /**
-     * When the tag already exists, no transaction runs and the passed fragment is discarded.
-     * popBackStack(tag, 0) pops the entries above that tag, so with a stack of Email then Code,
-     * loading EmailTag pops Code and leaves Email on top.
+     * When the screen is already present, no transaction runs and create is never called.
+     * popBackStack(tag, 0) pops the entries above that tag, so with a stack of Terms then Pass,
+     * loading the terms screen pops Pass and leaves Terms on top.
      */
-    private fun load(fragment: Fragment, tag: String, addToBackStackStack: Boolean) {
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+    private fun load(screen: LoginScreen, create: () -> Fragment) {
+        if (isPresent(screen)) {
+            supportFragmentManager.popBackStack(screen.tag, 0)
+        } else {
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.container, fragment, tag)
-                if (addToBackStackStack) addToBackStack(tag)
+                replace(R.id.container, create(), screen.tag)
+                if (!screen.isRoot) addToBackStack(screen.tag)
             }.commit()
-        } else {
-            supportFragmentManager.popBackStack(tag, 0)
         }
     }
 
-    private fun loadEmail() {
-        // Pops the top entry (asynchronously) when the code screen is present, so going to email
-        // drops the code step.
-        if (supportFragmentManager.findFragmentByTag("CodeTag") != null)
-            supportFragmentManager.popBackStack()
-        load(VivaLoginEmailFragment(), "EmailTag", true)
+    private fun isPresent(screen: LoginScreen) =
+        supportFragmentManager.findFragmentByTag(screen.tag) != null
+
+    /**
+     * Removes the screen's back stack entry and every entry above it, or nothing when it has none.
+     * Runs synchronously, so a lookup right afterwards already sees the shortened stack.
+     */
+    private fun drop(screen: LoginScreen) {
+        supportFragmentManager.popBackStackImmediate(
+            screen.tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
-    private fun loadPass() = load(VivaLoginPasswordFragment(), "PassTag", true)
-    private fun loadCode() = load(VivaLoginCodeFragment(), "CodeTag", true)
+    private fun loadEmail() {
+        // Going to email ends the code step, even when other screens were opened on top of it.
+        drop(LoginScreen.CODE)
+        load(LoginScreen.EMAIL) { VivaLoginEmailFragment() }
+    }
+
+    private fun loadPhone() = load(LoginScreen.PHONE) { VivaLoginPhoneFragment() }
+    private fun loadPass() = load(LoginScreen.PASSWORD) { VivaLoginPasswordFragment() }
+    private fun loadCode() = load(LoginScreen.CODE) { VivaLoginCodeFragment() }
 
     private fun loadResetPass(email: String) =
-        load(ResetPasswordFragment.newInstance(email), "ForgotPassTag", true)
+        load(LoginScreen.RESET_PASSWORD) { ResetPasswordFragment.newInstance(email) }
 
 
-    private fun loadTerms() = load(VivaTermsFragment(), "TermsTag", true)
+    private fun loadTerms() = load(LoginScreen.TERMS) { VivaTermsFragment() }
 
 
     private fun navigateOnSuccess(step: NavigationState.Step) {
         SLog.v("Partner Navigation", step.targetTag)
 
-        // The tags must match the ones the loaders use. An unknown tag throws and crashes the
-        // activity.
-        when (step.targetTag) {
-            "PhoneTag" -> {
-                resetFlow()
-            }
-            "TermsTag" -> loadTerms()
-            "EmailTag" -> loadEmail()
-            "CodeTag" -> loadCode()
-            "PassTag" -> loadPass()
-            "ForgotPassTag" -> {
+        // An unknown tag throws and crashes the activity.
+        val screen = LoginScreen.values().firstOrNull { it.tag == step.targetTag }
+            ?: throw IllegalArgumentException("Invalid destination tag provided on Partner Navigate! -> ${step.targetTag}")
+        when (screen) {
+            LoginScreen.PHONE -> resetFlow()
+            LoginScreen.TERMS -> loadTerms()
+            LoginScreen.EMAIL -> loadEmail()
+            LoginScreen.CODE -> loadCode()
+            LoginScreen.PASSWORD -> loadPass()
+            LoginScreen.RESET_PASSWORD -> {
                 // The reset screen opens only when the view model has an email; when it is null,
                 // nothing happens.
                 viewModel.email()?.let(this::loadResetPass)
             }
-
-            else -> throw IllegalArgumentException("Invalid destination tag provided on Partner Navigate! -> ${step.targetTag}")
         }
     }
 
@@ -125,7 +149,7 @@
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        load(VivaLoginPhoneFragment(), "PhoneTag", false)
+        loadPhone()
     }
 
 
@@ -141,8 +165,8 @@
 
         // After recreation the fragment manager restores the existing fragments, so the root is
         // added only when it is missing. This avoids a duplicate phone screen.
-        if (supportFragmentManager.findFragmentByTag("PhoneTag") == null) {
-            load(VivaLoginPhoneFragment(), "PhoneTag", false)
+        if (!isPresent(LoginScreen.PHONE)) {
+            loadPhone()
         }
         // Using the activity as owner ties the callback to its lifecycle.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
